The dispersion result for a club only tells how far the average stroke is off centre and how long the largest half-axis of the spread is. Two clubs with very different patterns, for example one that goes right when hit long and one that goes left, can therefore give identical values, and a chart cannot draw the real spread. Where there are enough strokes, the result should describe the whole 68% area: where it is centred, its length and width, and how it leans. It should also tell whether a given stroke falls within it. Existing values must stay as they are.

calculateDispersionExtraValues ends with a DispersionExtraValues that carries shapeIndex, meanDeviation and offCenterDirection. The shapeIndex value is the semi-major axis, computed as the square root of the large eigenvalue times CHI_SQUARED_68. So the function fits an ellipse to the strokes, but the caller receives only one of the numbers that define it.

The missing numbers are already within reach. eigenSmall is computed, yet it serves only as a guard that it is above zero, although its square root gives the width in the same way that eigenLarge gives the length. The covariance covXY and the two variances fix the direction of the major axis. The two means fix the centre, but meanDeviation keeps only the absolute lateral mean, and the mean length does not reach the result at all.

A small sample shows the loss. I take five strokes written as lateral deviation and distance in metres: (8, 158), (-4, 142), (6, 147), (-2, 153) and (2, 150). Their mean is (2, 150). With population variances, the lateral variance is 20.8, the length variance is 29.2 and the covariance is 14.4, so the eigenvalues are 40 and 10. Today the result is a shapeIndex of about 9.55, a meanDeviation of 2 and the direction Right.

Now I mirror the lateral values around 2, which gives (-4, 158), (8, 142), (-2, 147), (6, 153) and (2, 150). Only the sign of the covariance changes, so today's result is the same in all three fields. Yet in the first sample the long strokes go right, and in the second they go left. With the new ellipse, both samples have the centre (2, 150), a semiMajor of about 9.55 and a semiMinor of about 4.77, but tiltDegrees is about 36.9 in the first and about -36.9 in the second.

I put these numbers in one nested type, DispersionEllipse, behind a single nullable property, instead of adding several nullable floats beside shapeIndex. The parts only make sense together, and one null check then covers all of them. The property comes last in DispersionExtraValues and defaults to null, so any code that constructs the class with the present three arguments still compiles. shapeIndex keeps its name, type and value. semiMajor repeats it on purpose, so that a caller holding only the ellipse can draw it without going back to its parent.

The tilt needs a clear convention. I measure it from the distance axis towards the right, because a golfer reads the chart along the line of play: 0 means the spread is stretched along the shot, and a positive angle means that longer strokes tend to the right. With that choice the angle is half of atan2(2 * covXY, varLength - varLateral). I prefer atan2 to a plain division, because it also copes with equal variances and picks the major axis rather than the minor one when the lateral spread is the larger. The result always lies between -90 and 90 degrees. For a perfectly round spread both arguments are zero and the angle is 0, which is harmless because any angle describes a circle.

The membership test belongs on the ellipse itself. If a chart wants to mark outliers, it should not have to repeat the rotation and risk getting the sign of the tilt wrong. The contains operator moves the stroke to the centre, projects it on the two axes, divides by the two half-axes and compares the sum of squares with 1, so a stroke on the boundary counts as inside. A Stroke without a distance or a lateral deviation has no position, so contains answers false for it, which fits the documented rule that dispersion ignores such strokes.

The same samples show why the tilt matters here. A stroke at (5, 154) is 3 to the right of the centre and 4 beyond it. In the first sample it lies on the major axis, 5 metres from the centre, and is well inside. In the mirrored sample its component along the minor axis is 4.8, just over the semiMinor of about 4.77, so it is outside.

The conditions for a result do not move. The ellipse is set in the same branch as shapeIndex, so it needs MIN_SHOTS_FOR_ELLIPSE usable strokes, which is 5, and two positive eigenvalues. Five strokes with a lateral deviation of 0 and distances from 148 to 152 have eigenvalues 2 and 0, so both shapeIndex and the ellipse stay null. This guard also protects contains from dividing by a zero semiMinor. Strokes that are almost on one line can still give a very thin ellipse, and I accept that as an honest description of them.

One effect deserves attention. DispersionExtraValues is a data class, so its equality now includes the ellipse. A comparison of a whole computed result with one built by hand from three arguments would fail once the ellipse is present. ClubStatisticsRulesTest builds strokes and clubs itself, so it still has to be checked whether it compares whole results or single fields. ClubStatistics gains no constructor parameter, so the repository code that constructs it is not affected.

The comments have to follow. The header speaks of the semi-major axis only, the doc on MIN_SHOTS_FOR_ELLIPSE mentions only shapeIndex, and the remark about strokes on one line says only that no shape index is set. Drawing the ellipse is a separate step: toDispersionChartData is probably where it would be picked up, and until then the screen should look the same.

Tests should pin down both samples with a small tolerance, including the opposite signs of tiltDegrees and the unchanged shapeIndex. They should also check that (5, 154) is inside one ellipse and outside the other, that a stroke with a missing value is never inside, and that the ellipse is null for four usable strokes and for five strokes on one line. A spread that is wider than it is long should give a tilt close to 90 or -90 degrees.

@@ -3,7 +3,8 @@
  * optional list of individual strokes. The lie distribution and dispersion values are getters, so
  * they are computed again from the strokes on every access and are null when strokes is null.
  * calculateDispersionExtraValues averages the usable strokes to get a lateral mean and a
- * direction. With enough strokes it also derives the semi-major axis of a covariance ellipse.
+ * direction. With enough strokes it also derives a covariance ellipse, with its centre, both
+ * semi-axes and its tilt, which can tell whether a stroke falls within it.
  * lateralIndicator turns a direction into an arrow for display.
  */
 package com.dramebex.hole19.domain.rounds.models.statistics
@@ -12,8 +13,12 @@
 import hole19.shared.domain.models.Distance
 import hole19.sharedLegacy.domain.models.Lie
 import hole19.sharedLegacy.domain.models.club.GolfClubType
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 data class ClubStatistics(
@@ -60,12 +65,48 @@
     /**
      * shapeIndex stays null below MIN_SHOTS_FOR_ELLIPSE usable strokes or when the eigenvalues are
      * not both positive. meanDeviation is unsigned, and its sign lives in offCenterDirection.
+     * A calculated ellipse is null in the same cases as shapeIndex, which equals its semiMajor.
      */
     data class DispersionExtraValues(
         @FloatRange(from = 0.0) val shapeIndex: Float?,
         val meanDeviation: Float,
         val offCenterDirection: OffCenterDirection,
+        val ellipse: DispersionEllipse? = null,
     )
+
+    /**
+     * The 68% confidence area around the average stroke. Lengths are in metres, and centerLateral
+     * is signed, with positive values to the right.
+     *
+     * tiltDegrees is the angle of the major axis, measured from the distance axis towards the
+     * right: 0 is stretched along the shot, and a positive angle means longer strokes tend right.
+     */
+    data class DispersionEllipse(
+        val centerLateral: Float,
+        val centerDistance: Float,
+        @FloatRange(from = 0.0) val semiMajor: Float,
+        @FloatRange(from = 0.0) val semiMinor: Float,
+        @FloatRange(from = -90.0, to = 90.0) val tiltDegrees: Float,
+    ) {
+        /**
+         * True when the stroke lies inside or on the ellipse; false when it lacks a distance or a
+         * lateral deviation.
+         */
+        operator fun contains(stroke: Stroke): Boolean {
+            val lateral = stroke.lateralDeviation ?: return false
+            val distance = stroke.distance ?: return false
+
+            val dx = lateral.toDouble() - centerLateral
+            val dy = distance.distanceInMeters.toDouble() - centerDistance
+            val tilt = tiltDegrees * PI / 180.0
+
+            // Position along each axis, as a fraction of that semi-axis.
+            val alongMajor = (dx * sin(tilt) + dy * cos(tilt)) / semiMajor
+            val alongMinor = (dx * cos(tilt) - dy * sin(tilt)) / semiMinor
+
+            return alongMajor * alongMajor + alongMinor * alongMinor <= 1.0
+        }
+    }
 
     enum class OffCenterDirection {
         Left,
@@ -83,7 +124,7 @@
 internal const val CHI_SQUARED_68 = 2.279
 
 /**
- * Fewest usable strokes for which shapeIndex is attempted.
+ * Fewest usable strokes for which shapeIndex and the ellipse are attempted.
  */
 internal const val MIN_SHOTS_FOR_ELLIPSE = 5
 
@@ -112,6 +153,7 @@
         }
 
         var shapeIndex: Float? = null
+        var ellipse: ClubStatistics.DispersionEllipse? = null
 
         // shape index
         if (strokes.size >= MIN_SHOTS_FOR_ELLIPSE) {
@@ -148,23 +190,37 @@
                 eigenSmall = (trace - sqrt(discriminant)) / 2
             }
 
-            // Strokes lying on one line give a zero small eigenvalue, so no shape index is set.
+            // Strokes lying on one line give a zero small eigenvalue, so neither the shape index
+            // nor the ellipse is set.
             if (eigenLarge != null && eigenLarge > 0 && eigenSmall != null && eigenSmall > 0) {
                 val lambdaLarge = eigenLarge
+                val lambdaSmall = eigenSmall
 
                 val chiSquared = CHI_SQUARED_68
 
-                // semi-major axis of the ellipse
+                // semi-major and semi-minor axes of the ellipse
                 val semiMajor = sqrt(lambdaLarge * chiSquared)
+                val semiMinor = sqrt(lambdaSmall * chiSquared)
+
+                // direction of the major axis, from the distance axis towards the right
+                val tilt = atan2(2 * covXY, varLength - varLateral) / 2
 
                 shapeIndex = semiMajor.toFloat()
+                ellipse = ClubStatistics.DispersionEllipse(
+                    centerLateral = meanLateral.toFloat(),
+                    centerDistance = meanLength.toFloat(),
+                    semiMajor = semiMajor.toFloat(),
+                    semiMinor = semiMinor.toFloat(),
+                    tiltDegrees = (tilt * 180.0 / PI).toFloat()
+                )
             }
         }
 
         return ClubStatistics.DispersionExtraValues(
             shapeIndex = shapeIndex,
             meanDeviation = abs(meanLateral.toFloat()),
-            offCenterDirection = offCenterDirectionX
+            offCenterDirection = offCenterDirectionX,
+            ellipse = ellipse
         )
     }
 }
